When the tablebar endpoint answers with status "ok" but its info field is missing or is not valid JSON, nothing is saved, yet the caller is still told the request succeeded. The splash, login and settings screens then carry on as if fresh shop settings were in place, while preferences still hold the previous shop's data or nothing at all. A response that cannot be read should be reported as a failure. Settings should be stored only once the whole payload has been read. Well-formed "ok" replies, "ng" replies and any other status should behave as they do today.

Today the response handler reads the status string and branches three ways. "ng" calls onTableBarRequestFailed() and returns. "ok" calls onSuccessLogin(response) and then falls through to onTableBarRequestSuccess(). Any other status skips straight to onTableBarRequestSuccess(). The trouble is in the "ok" path. onSuccessLogin pulls the info string out with optString, parses it a second time with new JSONObject(infoJson), and on a JSONException it prints the stack trace and returns. It returns void, though, so onSuccess has no way to tell a parse that failed from one that worked. Success is reported either way.

The failure is easy to trigger from the code alone. optString returns an empty string when info is absent. It returns the text "null" when info is a JSON null. Both make the JSONObject constructor throw. So an "ok" reply with no usable info stores nothing, and the callback still says success. The screens that create this request assign a TableBarRequestInterface and move on in onTableBarRequestSuccess. They would then read shopname, color, menuinfo and the rest from preferences. Those keys still hold whatever an earlier shop left there, or nothing on a first run.

What I want is a clear split between reading the payload and writing it. First the info object is read completely into a small holder. Only if that read succeeds is anything written to preferences or to the application object. The method that does this tells onSuccess whether it worked, and onSuccess reports failure when it did not. This fixes the wrong success report, and it also means the store step can never start on a payload that is only half understood.

I am adding a package-level static class, ShopInfo, inside TableBarRequest. It cannot go inside GetMenuinfoResponse, because that is a non-static inner class and cannot hold a static nested class or a static factory on older Java levels. ShopInfo has one final field per value that onSuccessLogin reads today: the menuinfo array, color, shareUrl, logourl, shopname, btnColor, in_mylist, shopintro and shopsearch. Each is read with the same opt call as now, so the default for a missing key is unchanged. That means an empty string for the strings and null for the array. A static parse(String) returns null when the string is not a JSON object, and it keeps the existing printStackTrace so the log looks the same as before.

onSuccessLogin changes from void to boolean. It asks ShopInfo.parse for the holder. On null it returns false before touching SPUtil. Otherwise it runs the same sequence of SPUtil.put calls as today, in the same order, reading from the holder's fields instead of the current locals. It ends with the existing removal of premyapplishopnum and then returns true. The summary-shop branch keeps its rule exactly. The comparison of R.string.projectShopNum with projectShopNum is unchanged, and so are the writes of menuinfosummary and shopsearch and the two application list fields. The only difference there is that array and shopSearch become info.menuInfo and info.shopSearch. The else branch is the same apart from info.shopSearch. The in_mylist check still uses TextUtils.isEmpty, so an earlier value is still kept when the key is empty.

In onSuccess, the "ok" branch now checks the boolean. If it is false, it calls onTableBarRequestFailed() and returns, which matches the "ng" branch. If it is true, execution falls through to onTableBarRequestSuccess() as today. I chose the no-argument failure callback deliberately. The HTTP exchange itself worked, so there is no meaningful status code or raw body to pass to onTableBarRequestFailed(int, String). The parsed response is a JSON object, which is also the case where the JSON-body onFailure uses the no-argument form. Callers already handle that overload for "ng", so nothing new is asked of them.

I considered treating any status other than "ok" and "ng" as a failure too. The code currently goes out of its way to report success for those, and the comment above the branch says only "ng" fails. A server may well rely on that, for example with a status meant as "nothing to change". Changing it would alter the protocol the app follows, not just fix a gap. So I leave that path alone and only make the "ok" path honest about what it did. The branch comment and the class comment are updated to say exactly this, because the current class comment implies the outcome comes from the status alone, and that will no longer be fully true.

Another option the code suggests is to keep everything in onSuccessLogin and just return a boolean from the catch block. That would be smaller. But it would leave nine locals read in one place and written in another within one long method, and the parse step would stay tied to a Context. With ShopInfo.parse being static and free of Context, the parsing rules can be tested on their own. The store step becomes a plain sequence of writes from one object, and a later field can be added in one place.

Two examples make the difference concrete. Take a reply of status "ok" with info set to the text "not json". Today the JSONObject constructor throws, the stack trace is printed, no key is written, premyapplishopnum is not removed, and onTableBarRequestSuccess() is called. With the new lines, ShopInfo.parse prints the same trace and returns null. onSuccessLogin returns false without writing anything, and onSuccess calls onTableBarRequestFailed() and returns, so onTableBarRequestSuccess() is never called.

Now take status "ok" with info holding an object whose shopname is "A" and whose menuinfo is an empty array. Today and afterwards alike, shopname is stored as "A", menuinfo as the empty array, and the other string keys as empty strings. in_mylist is skipped because it is empty, premyapplishopnum is removed, and success is reported. The order of the puts is the same in both versions.

There are edge cases. A reply whose info is itself a nested JSON object rather than a string will make optString return that object's text, which parses fine, exactly as now. A status of "ng" never reaches the parser, so its behaviour does not move. A reply whose info parses but lacks menuinfo gives a null array, as today. Whether SPUtil.put accepts null is outside this change, and I keep that path identical rather than guessing. Nothing on the request side changes. The parameters, the from_sample flag and the endpoint name stay as they are, and so do the two onFailure overrides and the interface, so every caller compiles and behaves the same except in the unreadable-info case.

One caller assigns requestInterface after calling requestTableBar(). That is probably harmless, because the response arrives asynchronously, and it is unaffected here since the new failure path calls the interface in the same way the existing paths do. I am not adding a null check. The class comment already states the assignment contract.

A test should pin down that ShopInfo.parse returns null for an empty string, for the text "null" and for malformed text. It should return a populated holder for a valid object, with an empty string for each missing string key and null for a missing menuinfo. At the handler level, an "ok" reply with bad info should hit onTableBarRequestFailed() exactly once and leave preferences untouched. An "ok" reply with good info should write the keys and hit onTableBarRequestSuccess(). "ng" should still hit only the failure callback, and an unrecognised status should still report success without writing anything.

@@ -4,7 +4,9 @@
  * application object. Responses arrive through the inner JSON handler, which decides the outcome
  * from the response status and reports it through the TableBarRequestInterface held in
  * requestInterface. requestInterface must be assigned before a response arrives, because every
- * handler path calls it without a null check.
+ * handler path calls it without a null check. A status of "ok" whose info field cannot be parsed
+ * is reported as a failure and stores nothing; any status other than "ok" and "ng" still reports
+ * success.
  */
 package com.dalvivo.GOOSEE.api;
 
@@ -73,10 +75,14 @@
 			
 			LogUtil.i("TableBarRequest", response.toString());
 			String status = response.optString("status");
-            // Only "ng" reports failure and returns early; "ok" stores the shop data before
-            // success is reported.
+            // "ng" reports failure and returns early; "ok" stores the shop data before success
+            // is reported, or reports failure when the info field cannot be parsed. Any other
+            // status reports success without storing anything.
             if (status.equals("ok")) {
-               onSuccessLogin(response);
+               if (!onSuccessLogin(response)) {
+                   requestInterface.onTableBarRequestFailed();
+                   return;
+               }
             } else if (status.equals("ng")) {
                 requestInterface.onTableBarRequestFailed();
                 return;
@@ -84,61 +90,54 @@
             requestInterface.onTableBarRequestSuccess();
 		}
 		
-		private void onSuccessLogin(JSONObject response){
+		/**
+		 * Stores the shop settings carried in the info field. Returns false, having stored
+		 * nothing, when the info field cannot be parsed.
+		 */
+		private boolean onSuccessLogin(JSONObject response){
 			// The shop data arrives as a JSON string inside the info field and has to be parsed a
-			// second time; if that parse fails, nothing is stored.
-			String infoJson = response.optString("info");
-	        JSONObject jObject;
-			try {
-				jObject = new JSONObject(infoJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return ;
-			}
-			JSONArray array = jObject.optJSONArray("menuinfo");
-			String color = jObject.optString("color");
-			String shareUrl = jObject.optString("shareUrl");
-			String logoUrl = jObject.optString("logourl");
-            String shopName = jObject.optString("shopname");
-			String btnColor = jObject.optString("btnColor");
-            final String inMyList = jObject.optString("in_mylist");
-			final String shopIntro = jObject.optString("shopintro");
-			final String shopSearch=jObject.optString("shopsearch");
-
-			SPUtil.put(context, "shopintro", shopIntro);
-			SPUtil.put(context, "btnColor", btnColor);
-			SPUtil.put(context, "menuinfo", array);
-			
-			SPUtil.put(context, "color", color);
-			SPUtil.put(context, "shareUrl", shareUrl);
-			
-			SPUtil.put(context, "logourl", logoUrl);
-			
-			SPUtil.put(context, "shopname", shopName);
+			// second time. It is read in full before anything is stored; if that parse fails,
+			// nothing is stored and the caller reports failure.
+			ShopInfo info = ShopInfo.parse(response.optString("info"));
+			if (info == null) {
+				return false;
+			}
+
+			SPUtil.put(context, "shopintro", info.shopIntro);
+			SPUtil.put(context, "btnColor", info.btnColor);
+			SPUtil.put(context, "menuinfo", info.menuInfo);
+			
+			SPUtil.put(context, "color", info.color);
+			SPUtil.put(context, "shareUrl", info.shareUrl);
+			
+			SPUtil.put(context, "logourl", info.logoUrl);
+			
+			SPUtil.put(context, "shopname", info.shopName);
             AppApplication appApplication=(AppApplication)context.getApplicationContext();
 			// Follows the same summary-shop rule as the shop login: only the shop number
 			// configured in resources updates menuinfosummary, the search page and both
 			// application lists.
 			if (context.getResources().getBoolean(R.bool.isSummaryApp)) {
 				if(context.getResources().getString(R.string.projectShopNum).equals(projectShopNum)){
-					SPUtil.put(context, "menuinfosummary", array);
-					SPUtil.put(context, "shopsearch", shopSearch);
+					SPUtil.put(context, "menuinfosummary", info.menuInfo);
+					SPUtil.put(context, "shopsearch", info.shopSearch);
 					appApplication.shopsearchList = String.valueOf(SPUtil.get(context, "shopsearch", context.getResources().getString(R.string.shop_list_page))).trim();
 					appApplication.shopintroList = String.valueOf(SPUtil.get(context, "shopintro", context.getResources().getString(R.string.shop_details_page))).trim();
 				}
 			}else{
 				appApplication.shopintroList = String.valueOf(SPUtil.get(context, "shopintro", context.getResources().getString(R.string.shop_details_page))).trim();
-				SPUtil.put(context, "shopsearch", shopSearch);
+				SPUtil.put(context, "shopsearch", info.shopSearch);
 
 			}
 
 			// Stored only when present, so any earlier value is kept otherwise.
-			if (!TextUtils.isEmpty(inMyList)) {
-				SPUtil.put(context, "inmylist", inMyList);
+			if (!TextUtils.isEmpty(info.inMyList)) {
+				SPUtil.put(context, "inmylist", info.inMyList);
 			}
 			// Removes premyapplishopnum, which is a different key from the one the shop login
 			// clears.
 			SPUtil.remove(context, "premyapplishopnum");
+			return true;
 		}
 
 		@Override
@@ -161,6 +160,47 @@
         }
 	}
 	
+	/**
+	 * The shop settings carried in the info field of a tablebar response, read in full before
+	 * any of them is stored. Missing strings are empty and a missing menuinfo is null, as the
+	 * opt accessors return them.
+	 */
+	static class ShopInfo {
+		final JSONArray menuInfo;
+		final String color;
+		final String shareUrl;
+		final String logoUrl;
+		final String shopName;
+		final String btnColor;
+		final String inMyList;
+		final String shopIntro;
+		final String shopSearch;
+
+		private ShopInfo(JSONObject jObject) {
+			menuInfo = jObject.optJSONArray("menuinfo");
+			color = jObject.optString("color");
+			shareUrl = jObject.optString("shareUrl");
+			logoUrl = jObject.optString("logourl");
+			shopName = jObject.optString("shopname");
+			btnColor = jObject.optString("btnColor");
+			inMyList = jObject.optString("in_mylist");
+			shopIntro = jObject.optString("shopintro");
+			shopSearch = jObject.optString("shopsearch");
+		}
+
+		/**
+		 * Parses the info string of a response; returns null when it is not a JSON object.
+		 */
+		static ShopInfo parse(String infoJson) {
+			try {
+				return new ShopInfo(new JSONObject(infoJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 	public interface TableBarRequestInterface{
 		public void onTableBarRequestSuccess();
 		public void onTableBarRequestFailed();
